The category cards always paint marked rows red and all others white, and nothing lets the screen that owns the list choose other colours. Red is harsh for a plain selection, and it cannot follow a theme or a different highlight. The screen should be able to choose both card colours, keep red and white unless it does, and have visible rows redrawn when the colours change.

Today the card colour is decided in one place. onBindViewHolder reads selectedItems.get(position, false) and passes Color.RED or Color.WHITE straight to setCardBackgroundColor. Both colours are literals in that expression, so the owning screen cannot change them. The fragment that drives this adapter already handles the rest of selection itself: it toggles entries in selectedItems, counts them and calls clearSelection. The colour is the one part of selection it cannot affect.

I want to keep the two colours as adapter state. Red and white stay as the defaults, and a single public setter takes both values. The bind expression then reads the two fields instead of the literals. I considered reading a colour attribute from the parent context in onCreateViewHolder, but that would tie the adapter to a theme attribute that row_category may not define. It would also leave the selection state and its colour in two different places. A plain setter taking ARGB ints, the same kind of value Color.RED and Color.WHITE already are, keeps the adapter self-contained. The constructor signature stays as it is, so `new CategoryAdapter(categorie, this)` keeps compiling and keeps producing red and white cards.

When the colours change, every row that is already bound still shows the old paint. Any card may be marked or unmarked, so the setter should call notifyDataSetChanged, the same way clearSelection already does. If both values equal the current ones, the setter returns without redrawing, so a screen that sets its colours in each lifecycle pass does not rebind the whole list for nothing. Calling the setter before the adapter is attached is harmless, because notifyDataSetChanged with no observers does nothing. The selectedItems field, the categories field and clearSelection are untouched. The test that iterates categories and the fragment code that reads selectedItems see exactly what they see today.

Two comments describe the colours as fixed: the file header and the bind comment with its example of card 3 turning red. Both must now say that red and white are the defaults.

Take position 3 marked true. Today its card gets Color.RED and, say, position 4 gets Color.WHITE, whatever the screen wants. With the new lines and no setter call, the result is identical, since the fields start as Color.RED and Color.WHITE. After setSelectionColors(Color.BLUE, Color.WHITE), the adapter rebinds all rows; card 3 becomes blue and card 4 stays white. Calling setSelectionColors(Color.BLUE, Color.WHITE) a second time triggers no rebind. A test should check three things with these values: the default colours of a marked and an unmarked card, the new colour of the marked card after the setter, and that an unmarked card keeps the unselected colour.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows each PasswordRecord's name on a card inflated from row_category.
- * Positions marked in selectedItems paint their card red and all others white. clearSelection
+ * Positions marked in selectedItems paint their card with the selected colour (red by default)
+ * and all others with the unselected colour (white by default). clearSelection
  * empties the marks and redraws every row.
  */
 package it.pelnovex.passwordid.adapter;
@@ -36,6 +37,26 @@
      * Keyed by adapter position. Lookups default to false.
      */
     public SparseBooleanArray selectedItems;
+    /**
+     * Card colour for positions marked in selectedItems. Red by default.
+     */
+    private int selectedColor = Color.RED;
+    /**
+     * Card colour for positions not marked. White by default.
+     */
+    private int unselectedColor = Color.WHITE;
+
+    /**
+     * Sets the card colours used for marked and unmarked positions.
+     * Redraws every row only when one of the two colours actually changes.
+     */
+    public final void setSelectionColors(int selectedColor, int unselectedColor) {
+        if (this.selectedColor == selectedColor && this.unselectedColor == unselectedColor)
+            return;
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        notifyDataSetChanged();
+    }
 
     public CategoryAdapter(List<PasswordRecord> categories, View.OnClickListener clickListener){
         this.categories=categories;
@@ -73,8 +94,8 @@
 
         // The root of row_category must be a CardView, or this cast throws.
         CardView cardView = ((CardView)categoryHolder.itemView);
-        // For example, if position 3 is marked true, card 3 turns red.
-        cardView.setCardBackgroundColor((selectedItems.get(position, false))?Color.RED:Color.WHITE);
+        // For example, if position 3 is marked true, card 3 takes the selected colour (red by default).
+        cardView.setCardBackgroundColor((selectedItems.get(position, false))?selectedColor:unselectedColor);
     }
 @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
